The ad list section can only show its ads as a vertical list. Some screens need the same ads as a horizontal, swipeable carousel, and today that means writing another section class. The section should accept an orientation when it is created. Vertical must remain the default, and the way the section is created today must keep producing the exact same vertical list. In horizontal mode, ads should sit side by side with the same 8dp gap between them. The 16dp side padding should stay, and edge items should not be clipped while the list scrolls. An unknown orientation should be rejected when the section is created.

Right now `getItemsView` always builds the same kind of list. It uses a `RecyclerViewBuilder` with an `AdListAdapter` and a plain `LinearLayoutManager(itemView.getContext())`, which means vertical. It adds a `GridSpacingDecoration` whose only non-default argument is the third one, `ITEM_PADDING`, and it sets `RECYCLER_VIEW_PADDING` on the left and right. Nothing in the section stores or reads an orientation, so a caller that wants a horizontal row of ads has no way to ask for one.

I want to carry the orientation as a field set in the constructor. The `LayoutType` enum pairs `AD_LIST` with `AdListSection.class`, so sections are probably created from that class through the `(AdList, int)` constructor. That constructor has to stay, and it has to keep meaning vertical. It will delegate to a new three-argument constructor and pass `RecyclerView.VERTICAL`. I use the `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` constants instead of a new boolean or enum because `LinearLayoutManager` takes exactly those values. That keeps the meaning plain and avoids inventing a type. Any other int is rejected in the constructor with an `IllegalArgumentException`, so a bad value fails when the section is made, not later while the list is being bound.

The vertical branch has to stay exactly what it is today: the same adapter arguments, the same `GridSpacingDecoration(0, 0, ITEM_PADDING, 0, 0, 0, false, 123, null)`, the same padding and the same build call. The only change there is that the layout manager gets the local `context` instead of a second call to `itemView.getContext()`. The existing comment already says those are the same object. That comment talks about the layout manager asking `itemView` again, which will no longer be true, so I reword it to say the one context feeds both the builder and the layout manager.

Spacing is the hard part of the horizontal branch. The visible code only tells me that the third `GridSpacingDecoration` argument gives the 8dp gap in the vertical list. It does not tell me which argument would give a horizontal gap, and guessing from the mask would be fragile. So I write a small private decoration in this class instead, a `RecyclerView.ItemDecoration` subclass that adds `ITEM_PADDING` before every item except the first. It sets `outRect.left`, or `outRect.right` when the parent's layout direction is RTL, so in right-to-left layouts the gap still lands between items and not at the outer edge. It uses `getChildAdapterPosition` and skips both position 0 and `NO_POSITION`. While an item is being animated out its position can be `NO_POSITION`, and leaving its offset at zero for those few frames is harmless. This needs an `android.graphics.Rect` import. The builder's `addItemDecoration` probably takes any `RecyclerView.ItemDecoration`, because `GridSpacingDecoration` is passed to it, but I still have to check that.

For the carousel, the 16dp side padding should act as an inset, not as a hard edge. So after `build()` I call `setClipToPadding(false)` on the returned `RecyclerView`. Items then scroll under the padding, and the first and last ads still rest 16dp from the screen edges. I do this on the built view because it is a standard `RecyclerView` method. The builder may not expose it, and I would rather not assume it does. The vertical branch returns `build()` directly, as it does now, so its clipping is unchanged.

I keep the two branches as two full builder chains rather than one chain with a conditional in the middle. The builder's setters probably return the builder, but the visible code only proves they chain in this exact order. Two explicit chains also keep the vertical path character-for-character recognisable.

Take an `AdList` with three items. Created with `new AdListSection(list, 2)`, it gives today a vertical `LinearLayoutManager`, the existing grid decoration and 16dp left and right padding. After the change it gives the same, because the constructor passes `RecyclerView.VERTICAL`. Created with `new AdListSection(list, 2, RecyclerView.HORIZONTAL)`, it gives a horizontal `LinearLayoutManager`. The first ad has no extra offset and the second and third each get an 8dp offset on the left. Scrolling runs inside a 16dp inset on both sides with padding clipping turned off. Passing `5` as the orientation throws at construction time.

Tests should pin down that the two-argument constructor still yields a vertical layout manager with the existing decoration. In horizontal mode they should check that the manager's orientation is `HORIZONTAL` and that `getClipToPadding()` is false. The decoration should give offsets of 0 for adapter position 0 and `ITEM_PADDING` for position 1, on the left in LTR and on the right in RTL. An orientation other than the two constants should be rejected.

The file's header comment says the section is always a vertical list, so I update it to describe the optional horizontal carousel and its spacing. Nothing else outside the constructor, the holder's list building and the new decoration has to change. The adapter still receives the items, the whole `AdList` and the section position in both orientations.

@@ -1,12 +1,14 @@
 /*
- * Builds a section whose single item is a vertical list of ads from an AdList. The section binds
- * the shared item layout and wraps it in its inner ViewHolder. That holder builds a RecyclerView
- * whose adapter gets the item list, the whole AdList and the section position. It uses a linear
- * layout manager, 8dp spacing between items and 16dp padding on the left and right.
+ * Builds a section whose single item is a list of ads from an AdList, vertical by default or a
+ * horizontal carousel when asked for. The section binds the shared item layout and wraps it in its
+ * inner ViewHolder. That holder builds a RecyclerView whose adapter gets the item list, the whole
+ * AdList and the section position. It uses a linear layout manager in the chosen orientation,
+ * 8dp spacing between items and 16dp padding on the left and right.
  */
 package com.eldelix.beautymnlapp.views.sections;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +32,23 @@
 
     private final AdList sectionData;
     private final int sectionPosition;
+    private final int orientation;
 
     public AdListSection(AdList sectionData, int sectionPosition) {
+        this(sectionData, sectionPosition, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL for a list, RecyclerView.HORIZONTAL for a carousel.
+     */
+    public AdListSection(AdList sectionData, int sectionPosition, int orientation) {
         super(sectionData);
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.sectionData = sectionData;
         this.sectionPosition = sectionPosition;
+        this.orientation = orientation;
     }
 
     @Override
@@ -54,17 +68,54 @@
 
         @Override
         public RecyclerView getItemsView() {
-            // The holder's itemView supplies the context. The layout manager below asks itemView
-            // again and gets the same context.
+            // The holder's itemView supplies the context for the builder and the layout manager.
             Context context = itemView.getContext();
+            if (orientation == RecyclerView.HORIZONTAL) {
+                RecyclerView recyclerView = new RecyclerViewBuilder(context)
+                        .setAdapter(new AdListAdapter(sectionData.getItems(), sectionData, sectionPosition))
+                        .setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+                        .addItemDecoration(new HorizontalSpacingDecoration(ITEM_PADDING))
+                        .setPaddingLeft(RECYCLER_VIEW_PADDING)
+                        .setPaddingRight(RECYCLER_VIEW_PADDING)
+                        .build();
+                // Let ads scroll under the side padding instead of being cut off at it.
+                recyclerView.setClipToPadding(false);
+                return recyclerView;
+            }
             return new RecyclerViewBuilder(context)
                     .setAdapter(new AdListAdapter(sectionData.getItems(), sectionData, sectionPosition))
-                    .setLayoutManager(new LinearLayoutManager(itemView.getContext()))
+                    .setLayoutManager(new LinearLayoutManager(context))
                     // mask 123 leaves every argument but the third at its default
                     .addItemDecoration(new GridSpacingDecoration(0, 0, ITEM_PADDING, 0, 0, 0, false, 123, null))
                     .setPaddingLeft(RECYCLER_VIEW_PADDING)
                     .setPaddingRight(RECYCLER_VIEW_PADDING)
                     .build();
+        }
+    }
+
+    /**
+     * Puts a fixed gap before every ad but the first in a horizontal list, on the left, or on the
+     * right for right-to-left layouts, so the gap always sits between two ads.
+     */
+    private static final class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        HorizontalSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
         }
     }
 
